The sports settings page lists followed teams and leagues in whatever order they arrive. Teams appear in the order the view model holds them, so a long list is hard to scan. Followed leagues are marked but stay mixed in among all the others, so a user who follows two leagues may have to scroll past many to find them. The page should list followed teams alphabetically by name, ignoring case, and show followed leagues at the top of the league list, still marked. Taps and unfollow behaviour stay as they are.

Today `show` collects `vm.teams` as a `List<TeamRef>` and loops over it directly. Each team gets a `LabeledSurface` with `team.displayName`, and a click calls `vm.toggleTeam(team)`. After `section(4, c)` it loops over `vm.client.getLeagues()` in the client's own order. It marks a league as selected, with the "Following" caption, when `leagues.contains(league.id)`. Nothing in the page sorts or groups anything. The order on screen is whatever the view model's list and the client happen to return. Teams probably come in the order they were followed, and leagues probably come in a fixed catalogue order.

I want two orderings, both on this page only. Followed teams are sorted by display name without regard to case. Leagues are split so the followed ones come first and the rest follow, each group in the client's original order. I keep the view model and the client untouched on purpose. Other parts of the program, such as the league page that also calls `CallbackScreens.model`, may depend on the raw order, and the ordering is a presentation choice for this screen.

For teams I add a small private helper, `byName`, that copies the collected list into an `ArrayList` and sorts the copy. Copying matters because the value coming out of `StateCollectors.collect` may be an unmodifiable list, and sorting it in place would also mutate state the view model owns. `List.sort` is stable, so two teams with the same name keep their relative order. I compare with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`, so a team with no display name sinks to the bottom instead of throwing. This needs `java.util.ArrayList` and `java.util.Comparator` as new imports.

For leagues I don't sort at all. I partition in one pass over `vm.client.getLeagues()` into two lists, followed and others, chosen by the same `leagues.contains(league.id)` test the loop already uses for marking. Then I append the others to the followed list and iterate that. Partitioning instead of a comparator keeps each group exactly in client order, and it works the same whether `getLeagues()` hands back a list or an array, since it is only walked with an enhanced for.

The click handlers are unchanged. A team tile still calls `vm.toggleTeam(team)`, and a league tile still calls `onLeague.invoke(league.id)` with the league's own id, because the lambdas capture the loop variable, not an index. Only the position on screen moves, so the single caller in the screen factory keeps passing its callback the same way. The empty-teams branch is untouched: when `teams.isEmpty()` the page still shows `section(3, c)` and the sorted copy is simply empty.

As an example, suppose the model holds teams "Yankees", "astros", "Mets" in that order. Today they render as Yankees, astros, Mets. With the change they render as astros, Mets, Yankees. Now suppose the client returns leagues with ids a, b, c and the followed set is {c}. Today the order is a, b, c, with c marked "Following". With the change it is c, a, b, and c is still marked. If the user follows nothing, the league list is the client's order exactly as before.

Recomposition cost is small. The copy and sort run on every composition, but the lists are a handful of items on a settings page, so I don't remember the result. Remembering it would also need invalidation whenever `teams` or `leagues` change. The class comment describes the page order, so I update it to say teams come in name order and followed leagues come first.

A test should pin down a few things. Mixed-case names sort case-insensitively, equal names keep their original order, and a null name goes last. The collected list itself is not reordered. Followed leagues lead while each group keeps client order. Clicking a league tile after reordering still reports that league's id and not its neighbour's.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import com.example.proview.ProViewApp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -9,8 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The sports settings page (settings/sports): the followed teams (each unfollowed with a click),
- * then the leagues, followed ones marked; onLeague opens a league's page with its id.
+ * The sports settings page (settings/sports): the followed teams in name order (each unfollowed
+ * with a click), then the leagues, followed ones first and marked, each group in the client's order;
+ * onLeague opens a league's page with its id.
  */
 public final class CallbackScreens {
     private CallbackScreens() {
@@ -30,19 +33,33 @@
         if (teams.isEmpty()) {
             section(3, c);
         }
-        for (TeamRef team : teams) {
+        for (TeamRef team : byName(teams)) {
             ComponentsKt.LabeledSurface(team.displayName, true, (SharedComposables.Click) () -> {
                 vm.toggleTeam(team);
                 return Unit.INSTANCE;
             }, null, "OK to unfollow", c, 0, 8);
         }
         section(4, c);
+        List<League> ordered = new ArrayList<>();
+        List<League> others = new ArrayList<>();
         for (League league : vm.client.getLeagues()) {
+            (leagues.contains(league.id) ? ordered : others).add(league);
+        }
+        ordered.addAll(others);
+        for (League league : ordered) {
             ComponentsKt.LabeledSurface(league.name, leagues.contains(league.id), (SharedComposables.Click) () -> {
                 onLeague.invoke(league.id);
                 return Unit.INSTANCE;
             }, null, leagues.contains(league.id) ? "Following" : null, c, 0, 8);
         }
+    }
+
+    /** A sorted copy of the followed teams by display name, ignoring case; equal names keep their order. */
+    private static List<TeamRef> byName(List<TeamRef> teams) {
+        List<TeamRef> sorted = new ArrayList<>(teams);
+        sorted.sort(Comparator.comparing((TeamRef team) -> team.displayName,
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return sorted;
     }
 
     /** ScreenContentComposable's piece of the page: 2 header, 3 no teams, 4 Leagues, 5 loading, 6 couldn't load. */
